The round avatar view only gets its ring from layout attributes. Border width and colour are read once when the view is inflated, and nothing can change them afterwards. A view created in code with only a context can never have a ring at all. Screens that want to highlight or restyle a head image at runtime, for example after a selection or a theme change, have no way to do so. The ring's thickness and colour should be readable and settable from code. A change should redraw the view immediately, and a negative thickness should be rejected.

Today `borderWidth` and `borderColor` are private fields. The three-argument constructor fills them from the `CircularImage` styleable through `getDimensionPixelSize` and `getColor`, then recycles the `TypedArray`. The one-argument constructor only calls `super(context)`, so `borderWidth` stays at its default of 0 and `borderColor` stays `Color.WHITE`. Nothing in the class writes these fields again. Once the view exists, the ring it was inflated with is the ring it keeps.

The rest of the class already reads the fields freshly on every draw. `onDraw` checks `borderWidth > 0` each time and pushes the width and colour into `borderPaint` right before stroking. It then shrinks `radius` by `borderWidth` before sizing the shader. So the drawing side needs no change to support runtime values. What is missing is a way to set the values and a redraw when they change.

I will add a getter and a setter for each property. The setters store the new value and call `invalidate()`. `invalidate()` is enough because the ring lives inside the padded box and only changes how that box is divided between ring and disc. The view's measured size does not depend on the border, so `requestLayout()` is not needed. Each setter returns early when the value is unchanged, which avoids needless redraws when a caller sets the same style repeatedly, for instance while binding list rows.

I considered moving the `borderPaint` configuration out of `onDraw` and into the setters. `onDraw` would then no longer call `setStyle`, `setStrokeWidth` and `setColor` each frame. But that would also require configuring the paint in both constructors, and it would split the ring logic across three places. Those three calls are trivial next to the bitmap work in `onDraw`. Keeping them there means the paint always matches the fields, whichever path set them.

Width is in pixels, matching what `getDimensionPixelSize` returns and what the field comment already says. A caller working in dp converts first, as it would for any other pixel property. A negative width has no meaning. `onDraw` would silently treat it like 0 because of the `> 0` check, but storing it would make `getBorderWidth` report nonsense. So `setBorderWidth` throws `IllegalArgumentException` for values below 0 and accepts 0 as "no ring".

A width that is too large is still allowed. The existing comment in `onDraw` already covers that case: when the border is at least half the shorter side, `radius` drops to zero or below and only the ring is drawn. That behaviour is reasonable for a setter too, and rejecting it would require knowing the view's size at set time.

The colour setter only invalidates when `borderWidth > 0`. With no ring, the colour is stored but nothing on screen depends on it. When the width is later set above 0, that setter invalidates and the stored colour is picked up by `onDraw`. For this to work, the colour must be stored even while no ring shows, which the setter does.

For example, take a view inflated without `border_width` in a 100 px square with no padding. Today `onDraw` skips the ring and fills a disc of radius 50, and that cannot change. With the new code, `setBorderWidth(4)` stores 4 and invalidates. The next `onDraw` strokes at radius 48, covering 46 to 50, and fills the image disc with radius 46, exactly as the existing comment describes. A later `setBorderWidth(0)` brings back the radius-50 disc. `setBorderWidth(-2)` throws and leaves the width at 4.

Existing users are unaffected. The layout that `BasicInfoItemView` inflates and casts still goes through the attribute constructor with the same defaults. The field in `MyFragmentTest` just gains methods it may call. Nothing is renamed and no default moves.

The header comment at the top says the values are read once, and the class Javadoc says the ring comes only from attributes. Both become false and need rewording. I will also note at the one-argument constructor that such a view has no ring until a width is set.

A test should pin down these behaviours. The getters return the attribute values after inflation. `setBorderWidth(0)` and `setBorderWidth(n)` round-trip. A negative width throws without changing state. Setting an identical value does not invalidate. Changing the colour while the width is 0 is stored and takes effect once a width is set.

@@ -2,9 +2,10 @@
  * Draws the image as a disc. onDraw finds the largest circle inside the padding and strokes an
  * optional ring on its edge. It then shrinks the disc by the ring width and fills it through a
  * BitmapShader, scaled so that the bitmap's shorter side spans the diameter. getBitmap turns
- * drawables that are not bitmaps into a square bitmap first. Border width and colour are read
- * once, from the CircularImage attributes, in the three-argument constructor; the one-argument
- * constructor leaves no ring.
+ * drawables that are not bitmaps into a square bitmap first. Border width and colour start from
+ * the CircularImage attributes in the three-argument constructor (the one-argument constructor
+ * starts with no ring) and can be changed later with setBorderWidth and setBorderColor, which
+ * redraw the view.
  */
 package com.ralrino.android.view;
 
@@ -27,13 +28,16 @@
 /**
  * ImageView that shows its image center-cropped inside a circle (user heads). The CircularImage
  * attributes border_width and border_color draw a ring around it; without border_width there is
- * no ring.
+ * no ring. The ring can also be set or changed from code with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 	/**
 	 * Ring thickness in pixels; 0 means no ring, and the image disc then keeps the full radius.
+	 * Never negative: setBorderWidth rejects negative values.
 	 */
 	private int borderWidth;
+	/** Ring colour as an ARGB int; kept even while borderWidth is 0. */
 	private int borderColor = Color.WHITE;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		// No attributes: there is no ring until setBorderWidth is called.
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -53,6 +58,42 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircularImage_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircularImage_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/** Ring thickness in pixels; 0 when there is no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws. 0 removes the ring and gives the image disc
+	 * the full radius again. A negative width is rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Ring colour as an ARGB int; it only shows while the border width is above 0. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring colour as an ARGB int, and redraws if a ring is currently drawn. */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		if (borderWidth > 0) {
+			invalidate();
+		}
 	}
 
 	@Override
